The RFC transform adapter accepts a data connection on any port number from 1 upward, even when the model has no port there. With two model input ports, a table dropped on diagram port 3, or on port 1 of a transform with no input ports, is reported as a valid target, and the connect call records it in the model against a port that does not exist. Connections should be accepted, and passed to the model, only on data ports the model currently lists, on both the input and the output side. Disconnecting must still be able to clear stale links.

The adapter numbers the diagram ports on each side with control at 0 and data ports from 1. getInputPortDescriptions builds an array one slot longer than the model's input port list, putting the control description at 0 and model port i at i+1. So the valid data indexes for a model with n input ports are 1 through n. The output side works the same way with the model's output port list.

The connection checks do not follow that numbering. isValidConnectToInput treats portIndex 0 as the control port and then tests only portIndex >= FIRST_DATA_INPUT_PORT. Any index from 1 upward counts as a data port, whatever the model's port list holds. isValidConnectToOutput has the same lower bound with FIRST_DATA_OUTPUT_PORT. connectToInput and connectToOutput copy those conditions. So if the diagram asks for a port past the end of the list, the adapter hands a data source or target to the model with an Integer port number that matches no port description. That can happen after the model's port list has shrunk, or through any caller that computes the index itself.

Here is an example. Take a model whose getInputPortDescriptions returns two entries, and a physical table that is not yet a data source. Under the present lines, isValidConnectToInput(table, 3) returns true, and connectToInput(table, 3) calls addDataSource with new Integer[] { new Integer(3) } and returns true. Diagram port 3 would be a third data port, and no such port exists. Now take a transform with an empty input list. Its description array holds only the control port, yet isValidConnectToInput(table, 1) still answers true.

What I want is a check that matches the range the description arrays already use. An index is a data port when it is at least the first data port and below the first data port plus the number of model ports. For the two-port model that is 1 and 2. I will put this in one small static helper, isDataPort. It takes the index, the first data port constant and the model's port description array. Two private wrappers, isDataInputPort and isDataOutputPort, feed it FIRST_DATA_INPUT_PORT with getInputPortDescriptions, or FIRST_DATA_OUTPUT_PORT with getOutputPortDescriptions. The file's header comment says the model is read on every call so port lists follow its current state. The wrappers keep to that: they ask the model each time and hold no count in a field that could go out of date.

One choice is to clamp an out-of-range index to the last data port. I reject it, because it would quietly attach a table to a port other than the one the user aimed at. Another is to throw IllegalArgumentException, as the control port branch does. But the other rejections in these methods, such as a source that is not an IDataObject or one already present, simply return false. An index past the end is the same kind of "not here" answer, and the diagram probably treats false as a refused drop. So the connect and validity methods return false for it and leave the model unchanged.

The four guarded methods swap their lower-bound test for the helper. isValidConnectToInput and connectToInput use isDataInputPort. isValidConnectToOutput and connectToOutput use isDataOutputPort. connectToOutput currently compares against FIRST_DATA_INPUT_PORT. That has the same value as FIRST_DATA_OUTPUT_PORT, so nothing changes in behaviour, but after this it measures against the output constant and the output port list as it should. The duplicate check through containsInDataSources or containsInDataTargets stays exactly where it is, inside the new condition.

The control branches keep their current behaviour. portIndex 0 in the validity checks still accepts only an ITransform. portIndex CONTROL_PORT in the connect methods still throws the existing "connect to control port not supported" message. Negative indexes still fall through to false, because the helper's lower bound rejects them just as the old test did.

Disconnecting needs separate thought. disconnectFromInput and disconnectFromOutput hand any data object on a data port to the model without asking whether it is registered, and return true. If I bounded them too, a link made while the model had three ports could not be removed after the model dropped to two. The adapter would answer false, and the model would keep a source the diagram can no longer reach. So removal stays unbounded on purpose. I only extend the disconnectFromInput comment to say so, so that nobody later "fixes" the asymmetry.

The comments that the change makes false have to be rewritten. The isValidConnectToInput doc says every higher port accepts a data object. That now holds only up to the model's port count, and the doc gets the two-port example. The isValidConnectToOutput doc still reads "same rules as the input check", and I add that the bound comes from the output list. The connectToInput and connectToOutput docs gain a sentence on out-of-range indexes. The file's header gets one sentence stating the connection bound and the disconnect exception.

Next, the mapping in the other direction. getInputPortIndex returns findInputPort plus FIRST_DATA_INPUT_PORT for a table the model finds. That should already sit inside the new range, as long as the model's findInputPort reports positions within its own port list, which is probably so. Any link the adapter reports for an existing source should therefore still pass isValidConnectToInput, apart from the duplicate check. I leave those lookups alone.

A few edge cases. A model with no data ports on a side now accepts nothing but the control port on that side. Index n, the last data port, is still accepted. Index n+1 is refused. The helper reads the array's length without a null check, in the same way the description builders use aDataPorts.length directly. A model that returned null there would already break getInputPortDescriptions, so I add no new assumption.

To show the new behaviour, take the same two-port model and an unregistered table again. isValidConnectToInput(table, 2) is true, and connectToInput(table, 2) records port 2 and returns true, exactly as before. isValidConnectToInput(table, 3) and connectToInput(table, 3) now return false, and addDataSource is never called. On the output side, suppose the model lists one output port. connectToOutput(table, 1) records the target as before, while connectToOutput(table, 2) now returns false instead of recording Integer 2. disconnectFromOutput(table, 2) still hands the target to removeDataTarget and returns true.

A test should pin down several things, with a model stubbed to list two input ports and one output port. The validity and connect methods accept the last data index and refuse the one after it on each side. A refused connect leaves containsInDataSources and containsInDataTargets false. Port 0 still accepts a transform and still throws in the connect methods. Disconnect still returns true, and still reaches the model, for an index past the current list. A second case should shrink the stubbed list between calls, to show the bound follows the model's current state.

@@ -4,7 +4,8 @@
  * passes accepted connections to the model as data sources or targets. On each side, port 0 is the
  * control port and data ports start at index 1. A model port at position i therefore becomes
  * diagram port i+1, both in the description arrays and in the port-index lookups. The model is
- * read on every call, so port lists follow its current state.
+ * read on every call, so port lists follow its current state. Connections are accepted only on
+ * data ports the model currently lists; disconnecting is not bounded that way.
  */
 package com.ralnoro.sap.adapters.job.transforms;
 
@@ -138,9 +139,33 @@
 	}
 
 	/**
-	 * Port 0 accepts only another transform. Every higher port accepts a data object that is not
-	 * already a source of this transform, so the same object cannot be linked twice. Negative
-	 * indexes and other source types give false.
+	 * Tells whether the given diagram index names one of the input data ports the model lists
+	 * right now. With two model input ports, indexes 1 and 2 qualify and 3 does not.
+	 */
+	private boolean isDataInputPort(int portIndex) {
+		return isDataPort(portIndex, FIRST_DATA_INPUT_PORT, m_callrfcTransform.getInputPortDescriptions());
+	}
+
+	/**
+	 * Output counterpart of isDataInputPort, measured against the model's output port list.
+	 */
+	private boolean isDataOutputPort(int portIndex) {
+		return isDataPort(portIndex, FIRST_DATA_OUTPUT_PORT, m_callrfcTransform.getOutputPortDescriptions());
+	}
+
+	/**
+	 * A diagram index is a data port when it lies at or above the first data port and below the
+	 * first data port plus the number of model ports, the same range the description arrays use.
+	 */
+	private static boolean isDataPort(int portIndex, int firstDataPort, ICallRFCPortDescription[] aDataPorts) {
+		return portIndex >= firstDataPort && portIndex < firstDataPort + aDataPorts.length;
+	}
+
+	/**
+	 * Port 0 accepts only another transform. Each data port the model currently lists accepts a
+	 * data object that is not already a source of this transform, so the same object cannot be
+	 * linked twice. With two model input ports only indexes 1 and 2 are data ports. Negative
+	 * indexes, indexes past the model's port list and other source types give false.
 	 */
 	public boolean isValidConnectToInput(IObject source, int portIndex) {
 		//check if valid to connect to given port index
@@ -149,7 +174,7 @@
                 return true;
             }
         }
-        else if ( portIndex >= FIRST_DATA_INPUT_PORT ) {
+        else if ( isDataInputPort(portIndex) ) {
             if ( source instanceof IDataObject ) {
                 if ( !m_callrfcTransform.containsInDataSources( (IDataObject) source) ) {
                     return true;
@@ -162,7 +187,7 @@
 
 	/**
 	 * Same rules as the input check, but tested against the model's data targets instead of its
-	 * sources.
+	 * sources, and with the upper bound taken from the model's output port list.
 	 */
 	public boolean isValidConnectToOutput(IObject source, int portIndex) {
 		//check if valid to connect to given port index
@@ -171,7 +196,7 @@
                 return true;
             }
         }
-        else if ( portIndex >= FIRST_DATA_OUTPUT_PORT ) {
+        else if ( isDataOutputPort(portIndex) ) {
             if ( source instanceof IDataObject ) {
                 if ( !m_callrfcTransform.containsInDataTargets( (IDataObject) source) ) {
                     return true;
@@ -213,13 +238,14 @@
 
 	/**
 	 * Control links throw here. For a data port, a new source is recorded in the model with its
-	 * port index. A source already present returns false and leaves the model unchanged.
+	 * port index. A source already present returns false and leaves the model unchanged. An index
+	 * past the model's current input port list also returns false without touching the model.
 	 */
 	public boolean connectToInput(IObject source, int portIndex) {
 		if ( portIndex == CONTROL_PORT ) {
 			throw new IllegalArgumentException( "connect to control port not supported" );
 		}
-		else if ( portIndex >= FIRST_DATA_INPUT_PORT ) {
+		else if ( isDataInputPort(portIndex) ) {
             if ( source instanceof IDataObject ) {
                 if ( !m_callrfcTransform.containsInDataSources( (IDataObject) source) ) {
                 	m_callrfcTransform.addDataSource( (IDataObject) source, new Integer[] { new Integer(portIndex) } );
@@ -233,7 +259,9 @@
 
 	/**
 	 * Unlike connecting, removal does not first check that the object is a registered source. Any
-	 * data object on a data port is handed to the model, and the method returns true.
+	 * data object on a data port is handed to the model, and the method returns true. Removal is
+	 * also not limited to the model's current port count, so a link left on a port the model no
+	 * longer lists can still be cleared.
 	 */
 	public boolean disconnectFromInput(IObject source, int portIndex) {
 		if ( portIndex == CONTROL_PORT ) {
@@ -250,13 +278,14 @@
 
 	/**
 	 * Records the object as a data target at the given port unless it is already one, in which
-	 * case it returns false.
+	 * case it returns false. An index past the model's current output port list also returns
+	 * false without touching the model.
 	 */
 	public boolean connectToOutput(IObject source, int portIndex) {
 		if ( portIndex == CONTROL_PORT ) {
 			throw new IllegalArgumentException( "connect to control port not supported" );
 		}
-		else if ( portIndex >= FIRST_DATA_INPUT_PORT ) {
+		else if ( isDataOutputPort(portIndex) ) {
             if ( source instanceof IDataObject ) {
                 if ( !m_callrfcTransform.containsInDataTargets( (IDataObject) source) ) {
                     m_callrfcTransform.addDataTarget( (IDataObject) source, new Integer[] { new Integer(portIndex) } );
